When a subscribe listener throws from its own callback, the exception is treated as a failed request. A listener whose onSuccess throws gets onError straight afterwards, although the subscription went through, and one whose onError throws is called again several times. Callers therefore see failures that never happened and handle the same reply twice.

Each subscribe call should notify the listener at most once. An exception raised inside a callback should reach the caller of execute when the listener runs synchronously. For an asynchronous listener it should simply end the worker's task. Which callback a given reply leads to must stay as it is.

The trouble is where the callbacks are made. ConnectionRunnable.execute calls onSuccess, onWarning and onError from inside the same try blocks that guard parsing and sending. Each of those blocks catches Exception and answers with onError, so the catch cannot tell a reply that failed to parse from a listener that failed while handling a perfectly good reply.

Take a first reply of {"response":"OK"} and a listener whose onSuccess throws IllegalStateException. Today onSuccess runs, the exception lands in the catch beside the parsing, a placeholder SimplifiedMessage with the text "ERROR" is built, and onError is called with it. The listener has now heard both success and failure for one subscription. The placeholder is also stored into the same p_mapOut that onSuccess was given, so a listener that kept that object finds the reply in it replaced.

An onError that throws fares worse. Suppose the reply is an ERROR with code "2001" and the listener throws each time. The first onError carries "2001", the inner catch calls onError with the placeholder, the outer catch calls it with "-1" and "Connection error", and on the synchronous path the catch in Service.execute sends "-1" once more. That is four calls for one reply, and only the last exception gets out to the caller. In the retry branch there is one more layer of catch to pass through.

The cure I want is to separate deciding from telling. Inside the try blocks the code only records what went wrong, in a local error variable that starts as null. Once the outer try is finished, a single block notifies the listener: onError if an error was recorded, otherwise onWarning or onSuccess according to the response of the message held in p_mapOut. No catch in that method surrounds the notification any more, so a listener's exception cannot be mistaken for a parse or connection failure.

Reading the reply back from p_mapOut is safe. If no error was recorded, either the first reply or the retry's reply was parsed, stored with setMessage and had getResponse called on it without trouble. A body that Gson turns into null still fails at that getResponse call, goes to the catch and becomes the placeholder error, as it does now. A response that is none of ERROR, WARNING or OK still reaches no callback; that silence is documented on the method, and changing it is a separate question.

Moving the calls is not enough by itself, because Service.execute has its own catch around connectionRunnable.execute() and would still answer a listener's exception with onError. That catch has a real purpose: creating the output object or the Utility happens before the try and can fail before anybody has been told. So the runnable has to remember whether it has reached the notification step. I keep a notified field that is set just before the listener is called, and the catch consults it. If it is false, "-1" and "Connection error" go out as today; if it is true, the listener has had its call and the exception goes on to the caller. The runnable has to be declared ahead of the try for the catch to see it, which is harmless since its constructor only stores three references.

I considered dropping the listener's exception on the synchronous path instead. It would keep execute returning normally after a failing onSuccess, but the mistake would then vanish with no trace at all, where today it at least shows up as a misleading onError. An exception from onError already reaches the caller in the end, so letting one from onSuccess or onWarning do the same is the consistent choice. It is a visible change for callers whose listeners throw. RuntimeExceptions pass through as they are. Service.execute declares no checked exceptions, so anything else is wrapped; that case probably never arises, but the compiler sees ConnectionRunnable.execute declare Exception.

On the asynchronous path run already drops whatever escapes execute, and I leave that alone. The difference there is that the false onError no longer follows a failing onSuccess. The comment on run should say that a listener's exception ends there too, and the comments on both execute methods need to match the new behaviour.

With the new lines, the OK example gives exactly one onSuccess, p_mapOut keeps the parsed reply, and the IllegalStateException comes out of Service.execute. The "2001" example gives exactly one onError with that code, and its exception comes out the same way. For listeners that do not throw, every branch yields the same callback with the same code and text as before, including the placeholder for a null reply to either request.

Tests should use a counting listener that throws from a chosen method, and check for one call in total and the same exception at the caller, for a direct OK, a WARNING, an ERROR, and an OK that follows a 1006 retry. One more should make the setup fail before the request and check that a synchronous listener still gets a single "-1". An asynchronous variant should check that a throwing onSuccess is not followed by onError.

@@ -68,6 +68,10 @@
 				private GeoQAuthenticate auth = null;
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
+				/**
+				 * Set just before the listener is called; from then on no other callback may follow.
+				 */
+				private boolean notified = false;
 
 				public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener) {
 					this.auth = auth;
@@ -77,7 +81,8 @@
 
 				/**
 				 * Any exception escaping execute is dropped here, so on this path the listener
-				 * hears only of failures that execute's own catch blocks turn into onError calls.
+				 * hears only of failures that execute itself reports through onError. An exception
+				 * thrown by the listener ends here too.
 				 */
 				@Override
 				public void run() {
@@ -92,7 +97,8 @@
 				 * Builds and sends the request, then calls at most one listener method: onError,
 				 * onWarning or onSuccess. A reply whose response is none of ERROR, WARNING or OK
 				 * reaches no callback. Failures while creating the output object or Utility happen
-				 * before the try and propagate to the caller.
+				 * before the try and propagate to the caller. The listener is called after the try,
+				 * so an exception it throws also propagates and triggers no second callback.
 				 */
 				public void execute() throws Exception {
 					IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
@@ -100,6 +106,8 @@
 					IServiceParametersOut p_mapOut = factory.create_2();
 
 					Utility util = Utility.getInstance();
+					// Stays null unless the request or its reply failed.
+					com.pelmerex.Error error = null;
 					try {
 						// With base B from auth.getURL() and api A, the URL is B + "json/exec/" +
 						// A + "/soa.api.layer.subscribe"; no separator is added before "json", so
@@ -172,11 +180,7 @@
 														ParametersOut.SimplifiedMessage.class);
 												((ParametersOut) p_mapOut).setMessage(simplifiedMessage2);
 												if ("ERROR".equals(simplifiedMessage2.getResponse())) {
-													listener.onError(new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage()));
-												} else if ("WARNING".equals(simplifiedMessage2.getResponse())) {
-													listener.onWarning(p_mapOut);
-												} else if ("OK".equals(simplifiedMessage2.getResponse())) {
-													listener.onSuccess(p_mapOut);
+													error = new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage());
 												}
 											} catch (Exception e) {
 												// Placeholder whose message text is "ERROR"; its
@@ -185,27 +189,23 @@
 												ParametersOut.SimplifiedMessage simplifiedMessage2 = new ParametersOut.SimplifiedMessage();
 												simplifiedMessage2.setMessage("ERROR");
 												((ParametersOut) p_mapOut).setMessage(simplifiedMessage2);
-												listener.onError(new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage()));
+												error = new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage());
 											}
 										} else {
 											ParametersOut.SimplifiedMessage simplifiedMessage2 = new ParametersOut.SimplifiedMessage();
 											simplifiedMessage2.setMessage("ERROR");
 											((ParametersOut) p_mapOut).setMessage(simplifiedMessage2);
-											listener.onError(new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage()));
+											error = new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage());
 										}
 									} else {
-										listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+										error = new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage());
 									}
-								} else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-									listener.onWarning(p_mapOut);
-								} else if ("OK".equals(simplifiedMessage.getResponse())) {
-									listener.onSuccess(p_mapOut);
 								}
 							} catch (Exception e) {
 								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
 								simplifiedMessage.setMessage("ERROR");
 								((ParametersOut) p_mapOut).setMessage(simplifiedMessage);
-								listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+								error = new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage());
 							}
 						} else {
 							// A null reply to the first request is reported with the same
@@ -213,12 +213,27 @@
 							ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
 							simplifiedMessage.setMessage("ERROR");
 							((ParametersOut) p_mapOut).setMessage(simplifiedMessage);
-							listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+							error = new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage());
 						}
 					} catch (Exception e) {
 						// Any exception from building the URL or sending, including a null auth,
 						// is reported as code "-1".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					// Outside every try above, so that an exception thrown by the listener is not
+					// taken for a failed request.
+					notified = true;
+					if (error != null) {
+						listener.onError(error);
+					} else {
+						// Without an error, p_mapOut holds the latest parsed reply.
+						ParametersOut.SimplifiedMessage reply = ((ParametersOut) p_mapOut).getMessage();
+						if ("WARNING".equals(reply.getResponse())) {
+							listener.onWarning(p_mapOut);
+						} else if ("OK".equals(reply.getResponse())) {
+							listener.onSuccess(p_mapOut);
+						}
 					}
 
 				}
@@ -228,12 +243,13 @@
 			 * With an AsyncCallbackListener, a new single-thread pool runs the request and this
 			 * method returns at once. shutdown still lets the submitted task finish, and then the
 			 * thread ends. Any other listener runs the request on the calling thread, so the
-			 * callback fires before this method returns.
+			 * callback fires before this method returns and an exception it throws reaches the
+			 * caller.
 			 */
 			@Override
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener) {
+				ConnectionRunnable connectionRunnable = new ConnectionRunnable(auth, p_mapIn, listener);
 				try {
-					ConnectionRunnable connectionRunnable = new ConnectionRunnable(auth, p_mapIn, listener);
 					if (listener instanceof AsyncCallbackListener) {
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(connectionRunnable);
@@ -242,8 +258,13 @@
 						connectionRunnable.execute();
 					}
 				} catch (Exception e) {
-					// On the synchronous path, catches exceptions that escape
-					// ConnectionRunnable.execute, such as a failure to create the output object.
+					if (connectionRunnable.notified) {
+						// The listener has had its one call and failed in it.
+						throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+					}
+					// On the synchronous path, reports exceptions that escape
+					// ConnectionRunnable.execute before the listener is called, such as a failure
+					// to create the output object.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 
